Every read is merged into the current upload frame until the frame would pass 33280 raw PCM bytes. That limit is hard-coded and is the same for the AMR path on "2g" networks and the Speex path elsewhere, although the code already tests the two cases separately. On a slow network a large chunk takes long to acknowledge, and only one chunk is ever in flight. Callers should be able to choose the merge limit for each codec, for example smaller frames on 2g. The current behaviour must remain the default.

The loop in run() reads audio in steps of bufferSize bytes, which is 2080. It encodes each read with AMR when the network type is "2g" and with Speex otherwise, then puts the result on a local queue of Frame objects. A new read either starts a new frame or is appended to the last queued one. A new frame starts when the queue is empty, or when the last frame's raw length plus byteCount would exceed 33280. The condition is written twice, once for `getNetType() == "2g"` and once for `!= "2g"`, and both compare against the same literal. The comment above it says as much.

That split condition is an unfinished option: the code separates the two networks and then treats them the same. The limit also matters more than it first seems. A chunk is sent only when phase is 1, sendState is -1 and a frame is queued, and sendState stays 0 until the uploader sees an acknowledgement. So the frame size sets how much audio is waiting on one round trip. On a 2g link a caller may well want smaller chunks so results arrive sooner. On a fast link a caller may want to keep the current batching or merge more. None of this can be chosen now.

I want two limits, one for the AMR path and one for the Speex path. Both should default to 33280, so a caller who does nothing gets exactly the current batching. I store them as private fields amrFrameLimit and speexFrameLimit, with a package-visible constant DEFAULT_FRAME_LIMIT holding 33280. The literal then has a name in one place and no longer appears twice in the condition.

Callers change them through setFrameLimits(int amrLimit, int speexLimit), restore them with resetFrameLimits(), and read them with getAmrFrameLimit() and getSpeexFrameLimit(). I also add a constructor overload that takes both limits and calls the setter after this(recognizerSession). The existing one-argument constructor is untouched, so whatever creates the task today compiles and behaves the same.

A setter is a better fit than reading the limits from the session each time, the way trimDuration and sampleRate are read. The batching is this class's own job, and the session probably has no notion of frame size. A setter also lets me validate in one place.

For validation I reject any limit of zero or less with an IllegalArgumentException whose message gives both values. I do not reject limits below the read size. A single read is never split, so a limit smaller than 2080 simply means every read becomes its own frame. That is a meaningful "no merging" setting, and I say so in the setter's comment rather than forbidding it.

Threading needs some thought. The loop runs on a worker thread and a caller could call the setter from another thread at any time. The class already uses `lock` to guard changes to running and sendState, so the setter, reset and getters synchronize on `lock` too. Inside run(), I copy both limits into the locals amrLimit and speexLimit once, right after bufferSize is set. That way a change in the middle of a session cannot move the merge boundary while frames are being built. The setter's comment says that a change takes effect from the next run. Acquiring `lock` at the top of run() is safe: the loop holds no other monitor at that point, and cancel() only holds `lock` while it calls wakeUp, which needs the task's own monitor.

The merge test becomes: pick frameLimit from the per-run copies, amrLimit when getNetType() is "2g" and speexLimit otherwise, then start a new frame if the queue is empty or `queue.getLast().length + byteCount > frameLimit`. I keep the existing `== "2g"` comparison so the codec choice and the limit choice use the same test as the encode branch a few lines up. If they differed, a frame could be encoded with one codec but sized by the other's limit. The network type is still read each iteration, as before. I am not changing how a switch of network mid-stream behaves, because that belongs to a different fix.

Worked through with the defaults, the result is the same as now. Each read is 2080 bytes. After fifteen reads the frame holds 31200 bytes. The sixteenth read gives 31200 + 2080 = 33280, which is not greater than 33280, so it merges to 33280. The seventeenth gives 35360 and starts a new frame. That is sixteen reads per frame under both the old and the new lines.

Now suppose a caller sets the AMR limit to 8320 on a "2g" network. The old lines would still batch sixteen reads. The new lines merge four reads (8320 is not greater than 8320), and the fifth read starts a new frame. A limit of 1000 sends every 2080-byte read alone: the first read goes into an empty queue, and every later read gives 2080 + 2080 > 1000.

Some edge cases need checking. The empty final frame queued when the remaining audio is under amrFlushThreshold is built directly and never goes through the merge test, so the limits do not affect it. When a read returns zero bytes and sendBuffer is null, the merge branch only updates `end` on the last frame. The raw length grows by zero, so the limit test passes for any limit not below the last frame's length, as it always does with the default; under a limit smaller than that frame, the empty read starts its own frame. A smaller final read, say 640 bytes after a frame of 7680 with a limit of 8320, gives 8320 and merges. The same read after 8320 bytes gives 8960 and starts its own frame with end 1. So the final marker still lands on the last frame queued.

I also fix the comments this makes wrong or incomplete. The class header now says that frames are bounded by a configurable raw-byte limit per codec. The comment above the merge test names the two per-run limits instead of 33280. The Frame comment notes that length stays within the network's limit unless a single read alone exceeds it. The merge-branch example, 2080 + 2080 giving 4160, is still correct for any limit that allows merging, so it stays. The len value sent per chunk is still the raw length, and chunk sizes already vary with how much audio is available. So no wire format changes; the server probably sees only more or fewer chunks.

A test should pin down several things. With default limits, a stream of 2080-byte reads yields frames of 33280 raw bytes. A 2g session with an AMR limit of 8320 yields frames of 8320 while the Speex limit stays unused. A limit below one read yields one frame per read. Both setter arguments must reject zero and negative values without changing the stored limits. A setter call made after run() has begun must not change the frame sizes of that run. resetFrameLimits() must bring both getters back to 33280.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread, reading PCM from the session's shared audio buffer. It compresses the
- * audio with AMR on a "2g" network and with Speex otherwise, batches the output into frames and
+ * audio with AMR on a "2g" network and with Speex otherwise, batches the output into frames of at
+ * most a configurable number of raw bytes (one limit per codec, see setFrameLimits) and
  * hands them one at a time to VoiceUploader. start() must run before run(): it creates and binds
  * the uploader, sets up the encoders, and then either sends the start command (phase 0) or reuses
  * the session's stored clock offset (phase 1). The uploader's responses change phase and
@@ -61,12 +62,34 @@
    */
   private byte[] buffer = null;
   private int chunksSent = 0;
+  /**
+   * Default raw PCM byte limit for merging reads into one frame, used for both codecs unless
+   * setFrameLimits says otherwise.
+   */
+  static final int DEFAULT_FRAME_LIMIT = 33280;
+  /**
+   * Raw PCM byte limit for a merged frame on a "2g" network (AMR); guarded by lock.
+   */
+  private int amrFrameLimit = DEFAULT_FRAME_LIMIT;
+  /**
+   * Raw PCM byte limit for a merged frame on any other network (Speex); guarded by lock.
+   */
+  private int speexFrameLimit = DEFAULT_FRAME_LIMIT;
 
   VoiceRecordingTask(RecognizerSession recognizerSession) {
     session = recognizerSession;
     speexReady = false;
     speexEncoder = new TRSpeex();
     amrEncoder = new TRAmr();
+  }
+
+  /**
+   * Same as the one-argument constructor, then applies the given frame limits as setFrameLimits
+   * does.
+   */
+  VoiceRecordingTask(RecognizerSession recognizerSession, int amrLimit, int speexLimit) {
+    this(recognizerSession);
+    setFrameLimits(amrLimit, speexLimit);
   }
 
   /**
@@ -205,6 +228,46 @@
     }
 
     return errorCode;
+  }
+
+  /**
+   * Sets how many raw PCM bytes may be merged into one uploaded frame on a "2g" network (AMR) and
+   * on any other network (Speex). A single read is never split, so a limit smaller than one read
+   * of bufferSize bytes sends every read as its own frame. The limits are read once when run()
+   * starts; a change made while the loop is running applies from the next run.
+   */
+  public final void setFrameLimits(int amrLimit, int speexLimit) {
+    if ((amrLimit <= 0) || (speexLimit <= 0)) {
+      throw new IllegalArgumentException("frame limits must be positive: amr=" + amrLimit
+          + ", speex=" + speexLimit);
+    }
+
+    synchronized (lock) {
+      amrFrameLimit = amrLimit;
+      speexFrameLimit = speexLimit;
+    }
+  }
+
+  /**
+   * Restores both frame limits to DEFAULT_FRAME_LIMIT.
+   */
+  public final void resetFrameLimits() {
+    synchronized (lock) {
+      amrFrameLimit = DEFAULT_FRAME_LIMIT;
+      speexFrameLimit = DEFAULT_FRAME_LIMIT;
+    }
+  }
+
+  public final int getAmrFrameLimit() {
+    synchronized (lock) {
+      return amrFrameLimit;
+    }
+  }
+
+  public final int getSpeexFrameLimit() {
+    synchronized (lock) {
+      return speexFrameLimit;
+    }
   }
 
   public final synchronized void wakeUp() {
@@ -246,6 +309,16 @@
 
     session.deviceInfo.getNetType();
     bufferSize = 2080;
+
+    // The frame limits are copied once so a setter call during the run cannot move the merge
+    // boundary between frames of the same session.
+    int amrLimit;
+    int speexLimit;
+    synchronized (lock) {
+      amrLimit = amrFrameLimit;
+      speexLimit = speexFrameLimit;
+    }
+
     LinkedList<Frame> queue = new LinkedList<Frame>();
     queue.clear();
 
@@ -354,10 +427,9 @@
             }
 
             // Starts a new frame when the queue is empty or merging would push the raw byte count
-            // past 33280; both network branches use the same limit.
-            if (queue.isEmpty() || 
-               (session.deviceInfo.getNetType() == "2g" && queue.getLast().length + byteCount > 33280) ||
-               (session.deviceInfo.getNetType() != "2g" && queue.getLast().length + byteCount > 33280)) {
+            // past the limit for the current network: amrLimit on "2g", speexLimit otherwise.
+            int frameLimit = (session.deviceInfo.getNetType() == "2g") ? amrLimit : speexLimit;
+            if (queue.isEmpty() || (queue.getLast().length + byteCount > frameLimit)) {
               frame = new Frame(sendBuffer, byteCount, frameCount, paused ? 1 : 0);
               queue.add(frame);
             } else {
@@ -393,7 +465,8 @@
 
   /**
    * length counts raw PCM bytes and is sent as len, while data holds the encoded bytes; data stays
-   * null for empty input; end 1 marks the final frame.
+   * null for empty input; end 1 marks the final frame. Merging stops before length would pass the
+   * frame limit for the network, so only a single read larger than the limit can exceed it.
    */
   private final class Frame {
     public int length;
